The API environment can only be changed by editing a compile-time constant and rebuilding, so a debug menu or a test cannot point the app at another backend. The pre-release server address is declared but no environment selects it. The public address fields are also only brought into line with the environment when the base URL is first looked up, so code that reads them earlier can see the development address. I want the environment to be switchable at runtime and through a system property, pre-release to be a real choice, and the fields to be correct from the start.

Today the environment is fixed by DEFAULT_ENV, a public final int set to 0, whose comment lists 0 as production, 1 as test and 2 as development. selectEnvironment switches on that constant and copies one set of private addresses into the five public fields: baseUrl, docUrl, articleUrl, audioUrl and newsUrl. getBaseUrl returns the api.baseUrl system property when it is set, and otherwise calls selectEnvironment and returns baseUrl. Because the switch value is a compile-time constant, the only way to reach another backend is to change the source and rebuild.

PREPRO_URL is declared with the comment 预发布环境, but nothing reads it. The switch has cases for 0, 1 and 2 only, so the pre-release server cannot be selected at all, not even by a rebuild. The DEFAULT_ENV comment does not list it either.

The second weakness is the start value. baseUrl is initialised to DEV_URL, while the web page fields start at their production values. The fields are only brought into line when selectEnvironment runs, and only getBaseUrl calls it. Many screens read ApiConfig.articleUrl, audioUrl, newsUrl and docUrl directly as static fields, and UrlManger copies articleUrl into its own static field. With DEFAULT_ENV 0 those web fields happen to be right already. baseUrl, though, reads as the development address until the first getBaseUrl call, and any other setting of DEFAULT_ENV leaves the web fields on production until that call. The existing doc comment admits this: until the method runs, baseUrl keeps its DEV_URL start value.

I want three things. The environment should be switchable at runtime from code, for a debug screen or a test. It should also be selectable from outside through a system property, in the same spirit as the existing api.baseUrl override. Pre-release should become a proper fourth environment, and the public fields should hold the right set as soon as the class is loaded.

For runtime switching I add a private currentEnv that starts at DEFAULT_ENV, and a public setEnvironment(int) that stores a known value and immediately calls selectEnvironment. The immediate call matters because callers read the static fields directly, not through a getter. An unknown number returns false and changes nothing. I prefer that to throwing, because the file has no exception handling anywhere and a debug menu can simply ignore the result. getEnvironment reports the effective environment, which is what a debug screen wants to show. I name the four values as public ENV_PROD, ENV_TEST, ENV_DEV and ENV_PREPRO constants so callers need no magic numbers. DEFAULT_ENV stays a public final int with the value 0, so anything that compiled against it still does.

The system property is api.env. Its value may be a number from 0 to 3 or one of the names prod, test, dev and prepro, compared case-insensitively after trimming. A property that names a known environment wins over currentEnv, just as api.baseUrl wins over the environment's own base address. An unrecognised or out-of-range value falls back to currentEnv instead of breaking the lookup. This resolution happens inside selectEnvironment, so it is picked up on every getBaseUrl call, matching how api.baseUrl is read on every call.

I considered persisting the choice through CacheKey, like the token. That needs a new key in a class outside this file, and it would add a stored setting that saved data would then depend on. A system property plus an in-memory setter covers tests and debug sessions without that. A debug menu that wants the choice to survive a restart can store it itself and call setEnvironment at startup.

Pre-release gets case ENV_PREPRO, which sets baseUrl to PREPRO_URL. The file has no pre-release web page addresses. Pre-release normally mirrors production data, so I point docUrl, articleUrl, audioUrl and newsUrl at the production pages rather than the test ones. This is a judgement call, and I record it in the method's comment so nobody has to guess it. The test and development cases keep their current assignments and still differ only in baseUrl.

To fix the start values, a static initializer calls selectEnvironment once. Java runs static initializers in textual order, so the block has to come after every address field initializer. If it came earlier, the newsUrl or docUrl initializers would run afterwards and overwrite what it set. I place it directly before selectEnvironment, after all the address fields, and declare currentEnv near the top so it is set before the block runs. Because this code now runs at class load, the property parsing uses plain null and length checks instead of TextUtils. A failure there would break loading ApiConfig itself, and on a plain JVM the Android stub may not behave like the real method.

Now two examples. Take DEFAULT_ENV 0 with neither property set. At present, a screen that reads ApiConfig.baseUrl before any request gets the DEV_URL address. After the change, class load resolves production and baseUrl already holds PROD_URL. Getting the class's static fields triggers loading, so no read can come before the initializer. Now run with api.env set to "TEST", or to "1". Today that property does nothing, and getBaseUrl returns PROD_URL with production pages. With the new lines, resolution returns ENV_TEST, getBaseUrl returns TEST_URL, and docUrl becomes TEST_DOC_URL. If api.env is "7" or "staging", resolution falls back to currentEnv and production is used, as before.

Some behaviour is kept on purpose. getBaseUrl still returns api.baseUrl untouched when it is set, and in that branch it still skips selectEnvironment. It still resets the fields on every other call, so an outside assignment to baseUrl is still overwritten; I only adjust the comments there to speak of the effective environment. If someone sets DEFAULT_ENV to a value outside 0 to 3, currentEnv takes that value and the switch matches no case, so the fields keep their initial values, exactly as an unknown constant does now. setEnvironment, by contrast, refuses unknown values. selectEnvironment keeps its static signature and its empty string result, and the class header comment, which says the selection follows DEFAULT_ENV, needs rewording.

One limit remains. UrlManger copies articleUrl into its own static field once, when that class loads, so a later runtime switch will probably not reach it. Only code that reads the ApiConfig fields at the time of use follows the switch. I also leave the token alone when switching. A token from one backend is likely invalid on another, but clearing it goes through CacheKey.put with a null value, whose handling still has to be checked. Whether to sign the user out belongs to the caller.

A test should pin down several things. After class load, with no properties, baseUrl equals the production address. setEnvironment(ENV_PREPRO) returns true, sets baseUrl to the pre-release address and keeps the production web pages. setEnvironment(9) returns false and changes no field. api.env set to "dev", " Dev " or "2" makes getBaseUrl return the development address, and it beats an earlier setEnvironment call. A garbage api.env value falls back to the environment chosen in code. The existing token tests are unaffected, since getToken and setToken do not change.

@@ -1,8 +1,10 @@
 /*
  * Chooses the server and web page addresses the app uses and keeps the user token.
  * selectEnvironment copies one set of private address fields into the five public URL fields
- * according to DEFAULT_ENV. getBaseUrl runs it before each read unless a system property overrides
- * it. getToken reads the token lazily from CacheKey, and setToken writes both the memory copy and
+ * according to the effective environment: the api.env system property when it names one, else the
+ * environment chosen with setEnvironment, which starts at DEFAULT_ENV. The class applies it once
+ * when it loads, and getBaseUrl runs it again before each read unless the api.baseUrl system
+ * property overrides it. getToken reads the token lazily from CacheKey, and setToken writes both the memory copy and
  * the store.
  */
 package com.app.net.callback;
@@ -16,11 +18,39 @@
 public class ApiConfig extends BaseApiConfig {
 	/**
 	 * 
-	 * 当前使用的API地址的环境,0=生产,1=测试,2=开发
+	 * 默认使用的API地址的环境,0=生产,1=测试,2=开发,3=预发布(见下面的ENV_*常量)。
+	 * 运行时可以用setEnvironment切换,系统属性api.env有效时优先
 	 */
 	public final static int DEFAULT_ENV=0;
 
 	/**
+	 * 生产环境编号
+	 */
+	public final static int ENV_PROD=0;
+	/**
+	 * 测试环境编号
+	 */
+	public final static int ENV_TEST=1;
+	/**
+	 * 开发环境编号
+	 */
+	public final static int ENV_DEV=2;
+	/**
+	 * 预发布环境编号
+	 */
+	public final static int ENV_PREPRO=3;
+
+	/**
+	 * 选择环境的系统属性名,值可以是编号(0到3)或名称(prod, test, dev, prepro),不区分大小写
+	 */
+	private final static String ENV_PROPERTY = "api.env";
+
+	/**
+	 * 代码中选中的环境编号,系统属性api.env无效时生效
+	 */
+	private static int currentEnv = DEFAULT_ENV;
+
+	/**
 	 * 开发环境
 	 */
 	private static String DEV_URL = "http://dev-api.example";
@@ -29,7 +59,7 @@
 	 */
 	private static String TEST_URL = "http://test-api.example";
 	/**
-	 * 预发布环境
+	 * 预发布环境,环境编号ENV_PREPRO
 	 */
 	private static String PREPRO_URL = "http://prepro-api.example";
 	/**
@@ -38,7 +68,7 @@
 	private static String PROD_URL = "http://api.example";
 	
 	/**
-	 * 当前使用接口地址
+	 * 当前使用接口地址,类加载时即按当前环境设置
 	 */
 	public static String baseUrl = DEV_URL;
 
@@ -111,50 +141,119 @@
 	 */
 	public static String newsUrl=PROD_NEWS_URL;
 
-	/**
-	 * With DEFAULT_ENV 0, every call sets the production set. Cases 1 and 2 differ only in
-	 * baseUrl, and a value outside 0 to 2 leaves all five fields as they were. Until this runs,
-	 * baseUrl keeps its DEV_URL start value. The returned empty string carries no result.
+	static {
+		// 所有地址字段已初始化完毕,这里让它们从类加载起就与当前环境一致
+		selectEnvironment();
+	}
+
+	/**
+	 * Copies the address set of the effective environment (see getEnvironment) into the five
+	 * public URL fields. Production uses the production web pages; test and development use the
+	 * test web pages and differ only in baseUrl; pre-release uses PREPRO_URL with the production
+	 * web pages, since it mirrors production data. The class runs this once when it loads, so
+	 * baseUrl never shows its DEV_URL start value. A DEFAULT_ENV outside 0 to 3 matches no case
+	 * and leaves all five fields as they were. The returned empty string carries no result.
 	 */
 	public static String selectEnvironment()
 	{
-	    switch(DEFAULT_ENV)
+	    switch(resolveEnvironment())
 	    {
-	    case 0:
+	    case ENV_PROD:
 	    	baseUrl = PROD_URL;
 	    	docUrl=PROD_DOC_URL;
 	    	articleUrl=PROD_ARTICLE_URL;
 	    	audioUrl=PROD_AUDIO_URL;
 	        newsUrl = PROD_NEWS_URL;
 	    	break;
-	    case 1:
+	    case ENV_TEST:
 	    	baseUrl = TEST_URL;
 	    	docUrl=TEST_DOC_URL;
 	    	articleUrl=TEST_ARTICLE_URL;
 	    	audioUrl=TEST_AUDIO_URL;
             newsUrl = TEST_NEWS_URL;
 	    	break;
-	    case 2:
+	    case ENV_DEV:
 	    	baseUrl = DEV_URL;
 	    	docUrl=TEST_DOC_URL;
 	    	articleUrl=TEST_ARTICLE_URL;
 	    	audioUrl=TEST_AUDIO_URL;
             newsUrl = TEST_NEWS_URL;
 	    	break;
+	    case ENV_PREPRO:
+	    	baseUrl = PREPRO_URL;
+	    	docUrl=PROD_DOC_URL;
+	    	articleUrl=PROD_ARTICLE_URL;
+	    	audioUrl=PROD_AUDIO_URL;
+	        newsUrl = PROD_NEWS_URL;
+	    	break;
 	    }
 	    return "";
 	}
+
+	/**
+	 * 当前生效的环境编号: 系统属性api.env指定了有效环境时以它为准,否则为setEnvironment选中的环境
+	 */
+	public static int getEnvironment() {
+		return resolveEnvironment();
+	}
+
+	/**
+	 * 切换环境并立即刷新五个地址字段。编号不是0到3时不做任何改变并返回false。
+	 * 系统属性api.env有效时仍以它为准。用户token不会被清除
+	 */
+	public static boolean setEnvironment(int env) {
+		if (!isKnownEnvironment(env))
+			return false;
+		currentEnv = env;
+		selectEnvironment();
+		return true;
+	}
+
+	private static boolean isKnownEnvironment(int env) {
+		return env == ENV_PROD || env == ENV_TEST || env == ENV_DEV || env == ENV_PREPRO;
+	}
+
+	private static int resolveEnvironment() {
+		int env = parseEnvironment(System.getProperty(ENV_PROPERTY));
+		if (isKnownEnvironment(env))
+			return env;
+		return currentEnv;
+	}
+
+	/**
+	 * 解析环境编号或名称,无法识别时返回-1。类加载时也会调用,所以只用标准库
+	 */
+	private static int parseEnvironment(String value) {
+		if (value == null)
+			return -1;
+		value = value.trim();
+		if (value.length() == 0)
+			return -1;
+		if ("prod".equalsIgnoreCase(value))
+			return ENV_PROD;
+		if ("test".equalsIgnoreCase(value))
+			return ENV_TEST;
+		if ("dev".equalsIgnoreCase(value))
+			return ENV_DEV;
+		if ("prepro".equalsIgnoreCase(value))
+			return ENV_PREPRO;
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	/**
 	 * 接口地址: the system property api.baseUrl when set (a backend on this machine), else the
-	 * environment's address
+	 * address of the effective environment (api.env, or the one chosen with setEnvironment)
 	 */
 	@Override
 	public String getBaseUrl() {
 		String url = System.getProperty("api.baseUrl");
 		if (!TextUtils.isEmpty(url))
 			return url;
-		// Runs on every lookup, so the static URL fields are reset each time and any outside
-		// change to baseUrl is overwritten here.
+		// Runs on every lookup, so the static URL fields are reset each time to the effective
+		// environment and any outside change to baseUrl is overwritten here.
 		selectEnvironment();
 		return baseUrl;
 	}
